ComM generation always answers that referring keys are left out of comments, and whoever creates the generation options cannot ask for anything else. Let the creator switch them on for a given instance, so generated data is easier to trace. Existing callers must keep today's answer.

isReferringKeysInComments returns the literal false, and the only constructor takes just the customized superset model. Nothing a caller passes in can therefore change that answer; the only way to get keys into comments is to subclass or to alter this class. Going by its name, the switch concerns comment text and not generated data, so it is probably a safe answer to open up, though how the superclass uses it still has to be checked.

I make it a choice at construction and not a value read from commModel. The sanitizer flags do come from the ComM configuration, but a similar lookup here would need a parameter in that configuration, and I know of none for this purpose. A setter would let the answer change while generation is under way. A final field set by a second constructor avoids both, and the existing constructor can delegate to it with false. ComMComStackLibFiller creates the object with only its superset model, so that call keeps compiling and keeps its answer.

With new ComMGenerationBase(model), the method gives false now and still gives false afterwards. With new ComMGenerationBase(model, true) there is no matching constructor today; afterwards the method gives true. Passing false explicitly equals the short form. The generator package still goes to the superclass and commModel is still taken from the invariant data model, whichever constructor is used.

One edge is ordering: the field is assigned after super returns, so a superclass constructor that queried this method would see false even when true was requested. commModel is assigned at the same point and has the same limit, so I accept it, but the superclass deserves a look. The header comment should also say that this one answer comes from the creator. A test should pin down the three constructions above, and that getMIModuleConfiguration returns the same object for both constructors given the same model.

@@ -5,7 +5,8 @@
  * superset model. It passes that model's generator package to the superclass and keeps the model
  * for the methods that read configuration values. Only getMIModuleConfiguration and the two
  * sanitizer flags depend on that model; every other method returns the same value for every
- * configuration.
+ * configuration. Whether referring keys appear in comments is chosen by the creator of the
+ * instance and is off unless requested.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5;
 
@@ -27,13 +28,27 @@
     private final ComM commModel;
 
     /**
-     * ComM Specific implementation
+     * Answer of isReferringKeysInComments, chosen at construction and not read from the ComM
+     * configuration.
+     */
+    private final boolean referringKeysInComments;
+
+    /**
+     * ComM Specific implementation without referring keys in comments
      */
     public ComMGenerationBase(ComMCustomSupersetDataModel customModel) {
+        this(customModel, false);
+    }
+
+    /**
+     * ComM Specific implementation with a choice of referring keys in comments
+     */
+    public ComMGenerationBase(ComMCustomSupersetDataModel customModel, boolean referringKeysInComments) {
         // The generator package is reached through the invariant data model's generator model
         // access, so customModel and its invariant data model must both be non-null here.
         super(customModel.getInvariantDataModel().getGeneratorModelAccess().getGeneratorPackage());
         commModel = customModel.getInvariantDataModel();
+        this.referringKeysInComments = referringKeysInComments;
     }
 
     @Override
@@ -183,6 +198,6 @@
 
     @Override
     public boolean isReferringKeysInComments() {
-        return false;
+        return referringKeysInComments;
     }
 }
